The numeric streaming settings are passed on without any sanity check. A negative NT fragment size, throttle bit rate, short-term-complete threshold or retransmission threshold, or a port outside 0–65535, is handed straight to the streaming code. There it fails somewhere unrelated or behaves oddly, with nothing pointing back at the bad setting. These getters should reject values that cannot be right and name the offending setting in the error, so a misconfiguration is found when the value is read. Valid configurations must keep returning exactly what they return today.

All the numeric getters in this helper follow the same pattern. They look up a resource value, wrap it with getNumber, and call intValue() on the result. getReTxShortTermCompleteThreshold, getThrottleBitRate, getFragmentSize and getShortTermCompleteThresholdSeconds do this. getPortNumber does the same except that it returns the NmxNumber itself, and the UDP helper then calls intValue() on it. None of these paths checks what comes out. A fragment size of -512 comes back as -512. A port of 70000 comes back as 70000. A threshold of -1 comes back as -1.

The cause is simple. The comments say these values "must be configured", but no code states what a valid value is, so every range error is pushed downstream. For the port, the failure probably happens later in socket code, with an exception that mentions an address and not the setting. For the fragment size, a zero or negative value probably leads to a division problem or an empty fragment loop in the NT packet code. Nothing there names the configuration key that caused it.

The bounds follow from what each setting means. A fragment size needs at least one byte, so its minimum is 1. The two thresholds and the throttle bit rate are counts or durations, so negative values are meaningless. Zero stays allowed for these, because a disabled throttle or short-term-complete group may well carry a zero that is never acted on. I don't want to break such configurations. The port gets the range 0 to 65535. I keep 0 because it is a legitimate socket value, and rejecting it could break a setup that works today.

I put the check in one private static helper that takes the NmxNumber, a readable name, and inclusive min and max. It converts with intValue(), compares, and either returns the int or throws an IllegalStateException whose message names the setting, the value and the allowed range. IllegalStateException fits because the problem is in configuration state, not in an argument the caller passed. The alternative the code suggests is to repeat an if/throw block in each getter. That would be five near-identical blocks with five slightly different messages, and it is easy to get a bound wrong in one of them. One helper keeps the rule and the message format in a single place.

getPortNumber needs slightly different handling because its return type is NmxNumber and the UDP helper depends on that. It still returns the same NmxNumber object. It just runs the range check first and discards the int. The caller's `this.getPortNumber().intValue()` keeps compiling and gets the same value for any valid port.

Missing values stay as they are. Today a missing threshold, bit rate or fragment size throws a NullPointerException from intValue(), and the comments explicitly say there is no default. The helper also calls intValue() on the number first, so a null still ends in a NullPointerException. Adding defaults or null handling here would change documented behaviour and is not what this fix is about. The short-term-complete enable flag and the streaming-type flags keep their existing defaults, because they are booleans and untouched.

There are two examples. With the NT fragment size set to -512, getFragmentSize today returns -512. Afterwards it throws IllegalStateException with "Invalid NT fragment size -512, expected a value from 1 to 2147483647". With the network port set to 70000, getPortNumber today returns that number and the UDP helper receives 70000. Afterwards the call throws "Invalid network port 70000, expected a value from 0 to 65535" before the caller ever calls intValue(). A port of 5000 or a fragment size of 1024 behaves exactly as before.

There are edge cases in the conversion itself. A fractional value such as 0.5 for the fragment size is probably truncated to 0 by intValue(), so it is now rejected as below 1, which is the right outcome. A value too large for an int probably wraps during intValue(). If it wraps into the allowed range, the check cannot tell, because intValue() is the only conversion this file already relies on. That limitation matches what the code does today, and the comment about truncation on the bit rate stays accurate. Each affected comment gains a short sentence saying what is rejected, so the comments describe the new behaviour.

Nothing else in the file has to change. The boolean getters, getFilter, isFiltering, getIpAddress and getReTxStrategy are unaffected. The new helper is private, so no subclass or caller sees a new name. The HTTP and UDP subclasses inherit the checked getters automatically.

A test should pin down both sides of every bound. For the fragment size, 0 must throw and 1 must return 1. For each threshold and the bit rate, -1 must throw and 0 must return 0. For the port, -1 and 65536 must throw, while 0 and 65535 must come back unchanged. The test should also assert that the message contains the setting name, because naming the setting is what makes the error useful. A further case should confirm that getPortNumber returns the very NmxNumber instance it read, so the UDP helper's behaviour is unchanged.

@@ -170,11 +170,13 @@
 	 * @return the threshold
 	 */
 	public int getReTxShortTermCompleteThreshold() {
-		// The threshold value must be configured. There is no default.
-		return this
-				.getNumber(
-						this.getResourceValueWithType(PredefinedTokens.NMX_TYPE_STREAMINGDATA_RETX_SHORTTERMCOMPLETE_THRESHOLD))
-				.intValue();
+		// The threshold value must be configured. There is no default. A negative threshold is
+		// rejected rather than passed on.
+		return requireIntInRange(
+				this.getNumber(this
+						.getResourceValueWithType(PredefinedTokens.NMX_TYPE_STREAMINGDATA_RETX_SHORTTERMCOMPLETE_THRESHOLD)),
+				"retransmission short term complete threshold", 0,
+				Integer.MAX_VALUE);
 	}
 
 	/**
@@ -196,9 +198,11 @@
 	 */
 	public int getThrottleBitRate() {
 		// Read from the throttle group. The value must be configured and is truncated to an int.
-		return this.getNumber(
-				this.getResourceValue(this.getThrottleType(),
-						PredefinedTokens.NMX_TYPE_BITRATE)).intValue();
+		// A negative bit rate is rejected.
+		return requireIntInRange(
+				this.getNumber(this.getResourceValue(this.getThrottleType(),
+						PredefinedTokens.NMX_TYPE_BITRATE)), "throttle bit rate",
+				0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -209,7 +213,10 @@
 	protected NmxNumber getPortNumber() {
 		final NmxField resourceValue = this
 				.getResourceValueWithType(PredefinedTokens.NMX_TYPE_NETWORK_PORT);
-		return this.getNumber(resourceValue);
+		final NmxNumber portNumber = this.getNumber(resourceValue);
+		// Reject values that cannot be a port before they reach socket code.
+		requireIntInRange(portNumber, "network port", 0, 65535);
+		return portNumber;
 	}
 
 	/**
@@ -244,11 +251,11 @@
 	 */
 	public int getFragmentSize() {
 		// Read from the NT group. This value and the NT enable flags must be present, since no
-		// default is applied.
-		return getNumber(
-				getResourceValue(PredefinedTokens.NMX_TYPE_NT,
-						PredefinedTokens.NMX_TYPE_NT_FRAGMENT_SIZE))
-				.intValue();
+		// default is applied. A fragment size below one is rejected.
+		return requireIntInRange(
+				getNumber(getResourceValue(PredefinedTokens.NMX_TYPE_NT,
+						PredefinedTokens.NMX_TYPE_NT_FRAGMENT_SIZE)),
+				"NT fragment size", 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -300,7 +307,33 @@
 				.getNumber(getResourceValue(
 						PredefinedTokens.NMX_TYPE_SHORTTERMCOMPLETE,
 						PredefinedTokens.NMX_TYPE_SHORTTERMCOMPLETETHRESHOLD));
-		// Unlike the enable flag, the threshold has no default and must be configured.
-		return shortTermCompleteThresholdSeconds.intValue();
+		// Unlike the enable flag, the threshold has no default and must be configured. A
+		// negative number of seconds is rejected.
+		return requireIntInRange(shortTermCompleteThresholdSeconds,
+				"short term complete threshold seconds", 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Convert a configured number to an int and check that it lies within the
+	 * given inclusive range
+	 * 
+	 * @param number
+	 *            the configured number
+	 * @param name
+	 *            the setting name used in the error message
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @return the value as an int
+	 */
+	private static int requireIntInRange(NmxNumber number, String name,
+			int min, int max) {
+		final int value = number.intValue();
+		if (value < min || value > max) {
+			throw new IllegalStateException("Invalid " + name + " " + value
+					+ ", expected a value from " + min + " to " + max);
+		}
+		return value;
 	}
 }
